In the profile popup, show and hide each spell out the same pair of spring animations by hand, differing only in two numbers, so a tweak to one is easily forgotten in the other. The profile list is also looked up and cast afresh in every method that touches it. Please have each of these described in one place, so that the opening and closing motion can be read at a glance and adjusted safely. The popup must animate, attach and detach its adapter, and answer its callers exactly as it does today.

The weakness here is repetition rather than wrong behaviour. In show, two e_2 objects are built on b.o and b.n, each gets a value through n() and d(), and both are started with k(). In hide, the same two are built, configured and started again, tangled up with a third one on b.s. Between the two methods only the target and the number given to d() differ: 1.0F and 0.5F when opening, 0.0F and 1.0F when closing. Those four numbers are all a maintainer really wants to see, and today they are spread over many lines.

The way the set-up is written makes it harder still. One f_2 local called spring is reassigned from animation to animation, so to know which one a given spring.d(1.0F) concerns I have to look back at the last assignment. Names such as anim0, anim1 and anim2 don't help either, because the one that matters most in hide, the one with the end listener, looks just like its neighbours.

The second repetition is the list lookup. Setting up the touch listener, binding users, reattaching the adapter in show and clearing it in the end listener all call findCachedView with ViewIds.recycler_view and cast the result to RecyclerView. The cast and the id belong together, and a small private accessor, profileList, can hold both. It still goes through findCachedView, so the way the view is found does not change.

For the animations I add startScaleSprings, which takes the target and the value for d(), builds the pair, configures both and starts them. Judging by show, which sets the horizontal and vertical scale to zero just before animating b.o and b.n, the pair is probably the two scale axes, hence the name. I considered a helper that takes a property and makes a single spring, which would also serve b.s. It would need the declared type of those properties in its signature, and nothing in these methods states that type. It would also leave each caller to start two or three objects itself. The pair is what is actually shared, so the pair is what I factor out.

The b.s animation stays in hide, since only closing uses it and only it carries the end listener. I name it fade, in line with the comment already there that says the view is hidden once faded out. The comment that mentions anim2 would become false, so it has to follow the new name. Since n() is now called and its result used directly, nothing refers to f_2 by name any more and its import can go.

Order deserves care. At present hide registers the end listener before it starts anything, then starts b.o, b.n and b.s in that sequence. I keep both properties: fade is built, configured and given its listener first, then the pair is started, then fade. The one internal difference is that fade is constructed before the pair instead of after it. That is probably harmless, since nothing has been started at that point, but I would check that constructing an e_2 has no effect on the view.

Take a call to show with "a" while the stored id is already "a". Under the present lines b.o and b.n head for 1.0F with 0.5F passed to d(), and the kept adapter goes back on the list. Under the new ones startScaleSprings(1.0F, 0.5F) builds and starts the same two animations with the same numbers, and profileList().setAdapter(this.adapter) does the same reattachment. If the stored id is different, the list is left alone and only the id is recorded, in both versions.

Now take hide. Today b.o, b.n and b.s all head for 0.0F with 1.0F passed to d(), and when the b.s animation ends the view becomes GONE and the list's adapter is set to null. Afterwards startScaleSprings(0.0F, 1.0F) covers the first two, fade covers the third with the same values, and the listener performs the same two steps in the same order. The adapter is still released from the end listener, not at the moment of the call.

Callers should notice nothing. The popup's fragment calls show with a name, hide, bindUsers with a pair of profiles, and setVisibilityListener; every one of those signatures stays as it is. Both new methods are private, so they add nothing for other code to depend on. The visibility callback keeps its place too: before the animations in show and after the starts in hide.

A test should pin down the behaviour that a slip here could break: after hide, the list keeps its adapter until the fade ends and then has none; showing the same id again puts back the very same adapter instance; and bindUsers attaches a fresh one at once. Checking that the scale settles at one after opening and at zero after closing would guard the two numbers handed to the shared method, above all against the arguments being swapped, which the compiler cannot catch because both are floats.

@@ -23,7 +23,6 @@
 
 import f.k.a.b;
 import f.k.a.e_2;
-import f.k.a.f_2;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -57,8 +56,12 @@
 
     private final void setupGestures() {
         GestureDetector gestureDetector = new GestureDetector(this.getContext(), this.gestureListener);
-        ((RecyclerView) this.findCachedView(ViewIds.recycler_view)).addOnItemTouchListener(new TouchListener(gestureDetector));
+        this.profileList().addOnItemTouchListener(new TouchListener(gestureDetector));
 
+    }
+
+    private RecyclerView profileList() {
+        return (RecyclerView) this.findCachedView(ViewIds.recycler_view);
     }
 
     public View findCachedView(int id) {
@@ -82,34 +85,21 @@
 
     public final void hide() {
 
-        // Only anim2 carries the end listener, so hiding the view and dropping the adapter follow
+        // Only fade carries the end listener, so hiding the view and dropping the adapter follow
         // that one animation.
-        final e_2 anim0 = new e_2(this, b.o, 0.0F);
-        final e_2 anim1 = new e_2(this, b.n, 0.0F);
-        final e_2 anim2 = new e_2(this, b.s, 0.0F);
-
-
-        f_2 spring = anim0.n();
-        spring.d(1.0F);
-        spring = anim1.n();
-
-        spring.d(1.0F);
-        spring = anim2.n();
-
-        spring.d(1.0F);
+        final e_2 fade = new e_2(this, b.s, 0.0F);
+        fade.n().d(1.0F);
 
         // once faded out, hide the view and release the adapter
-        anim2.b(new b.j_2() {
+        fade.b(new b.j_2() {
             @Override
             public final void a(b<?> animation, boolean canceled, float value, float velocity) {
                 PopupViewProfile.this.setVisibility(View.GONE);
-                RecyclerView recyclerView = (RecyclerView) PopupViewProfile.this.findCachedView(ViewIds.recycler_view);
-                recyclerView.setAdapter(null);
+                PopupViewProfile.this.profileList().setAdapter(null);
             }
         });
-        anim0.k();
-        anim1.k();
-        anim2.k();
+        this.startScaleSprings(0.0F, 1.0F);
+        fade.k();
         // Fires at once, not from the end listener, so the view may still be visible when
         // listeners hear of it.
         if (callback != null)
@@ -123,8 +113,20 @@
      */
     public final void bindUsers(UserProfile me, UserProfile user) {
         this.adapter = new ProfileFeedAdapter(me, user);
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
-        recyclerView.setAdapter(this.adapter);
+        this.profileList().setAdapter(this.adapter);
+    }
+
+    /**
+     * Builds and starts the pair of springs that show and hide share; springValue goes to both
+     * springs unchanged.
+     */
+    private void startScaleSprings(float target, float springValue) {
+        final e_2 anim0 = new e_2(this, b.o, target);
+        final e_2 anim1 = new e_2(this, b.n, target);
+        anim0.n().d(springValue);
+        anim1.n().d(springValue);
+        anim0.k();
+        anim1.k();
     }
 
     public final void show(String userId) {
@@ -135,23 +137,13 @@
         this.setAlpha(1.0F);
         this.setScaleX(0.0F);
         this.setScaleY(0.0F);
-        e_2 anim0 = new e_2(this, b.o, 1.0F);
-        e_2 anim1 = new e_2(this, b.n, 1.0F);
-
-        f_2 spring = anim0.n();
-        spring.d(0.5F);
-        spring = anim1.n();
-
-        spring.d(0.5F);
-        anim0.k();
-        anim1.k();
+        this.startScaleSprings(1.0F, 0.5F);
 
         // Objects.equals also matches two nulls, so a first show(null) attaches whatever adapter
         // is held, possibly none. A new id only records the id, and bindUsers must then attach the
         // adapter.
         if (Objects.equals(this.userId, userId)) {
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
-            recyclerView.setAdapter(this.adapter);
+            this.profileList().setAdapter(this.adapter);
         } else {
             this.userId = userId;
         }
